The sentence game loader repeats the same plumbing in every method. Three methods each carry their own copy of the lazy ObjectDispatcher setup. Three build the language-key prefix for status ids by hand. Three split a status key to recover the sentence id and load the sentence. `buildSentenceBatch` also tests the same level condition twice in one loop. A change to the key layout or to how the status session is reached now has to be made in several places that can drift apart. The plumbing should live in one place, with every method's results, key format and query order unchanged.

The loader's real work is choosing sentences and recording answers. Most of its length is spent on four pieces of plumbing that are copied between methods. `buildSentenceBatch`, `getSentencesForLevel` and `recordWordResult` each contain the same double-checked locking block on `ObjectDispatcher.class`. That block creates `ObjectDispatcher.instance` from `AppContextProvider.getContext()` and then casts `dispatcher.target` to a `DaoSession`.

The key prefix is copied as well. Each of those methods creates a `StringBuilder`, calls `ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, builder)` and appends '-'. The two readers then pass the result to `ViewUtil.buildLikeCondition` with `GAME.GAME_SENTENCE`, "-%" and the `Id` property. The writer appends the game type, another '-' and the sentence id to form the row key.

The third copy is the reverse of that key. `buildSentenceBatch` splits a status id on "-" and parses part 2 in two places: once to fill `playedIds` and once to load review sentences. `getSentencesForLevel` does the same split through a local `idParts` list. Each of the two loading sites also fetches the `GameSentenceDao` from `GrammarDaoHolder.getHolder().session` on its own.

The cause is simply that the key layout lives in several places. Nothing ties the reading side to the writing side except that the lines happen to agree today. If the prefix or the position of the sentence id ever changes, three readers and one writer must all move together. Nothing in the class forces that.

I want each of these concerns expressed once, as a small private static helper inside the class. `statusSession()` holds the dispatcher setup and returns the status `DaoSession`. `statusKeyPrefix()` returns the language key followed by '-'. `sentenceStatusCondition()` builds the like-condition for this game's rows. `sentenceIdOf(GameWordStatus)` parses the third '-' part. `loadSentence(GameWordStatus)` loads the matching `GameSentence` through the grammar session.

All of them are private. The public signatures that other parts of the program call stay exactly as they are. `getSentencesForLevel(long)` is called from the game view model and the sentence game fragment, and `buildSentenceBatch()` is called from the game view model. `recordWordResult(long, boolean, long, boolean)` is called from the level task and the fragment. None of those calls needs to change.

I considered a different route: holding the status session in a field, or caching the prefix string. That would change when the dispatcher is created and when the language key is read. The language key probably depends on a setting that can change at runtime, so reading it on every call is the safer behaviour to keep. The helpers therefore still run the same lazy check and rebuild the prefix each time. They only gather the code in one spot.

`getMaxLevelIndex` uses a different singleton, `TaskDispatcher`, and a different session field. I leave it alone rather than force it into the same helper.

The loop in `buildSentenceBatch` has a second, smaller piece of duplication. It first checks `level != null && level == currentLevel` to add the parsed id to `playedIds`. It then reads `getLevel()` again and continues when `statusLevel == null || statusLevel != currentLevel`, which is exactly the negation of the first test, before adding the row to `levelStatuses`. Both actions happen for the same rows, so one guarded block can do both.

In that merged block I keep the id added to `playedIds` before the row is added to `levelStatuses`. If `Long.parseLong` throws on a malformed key, the method fails at the same point as it does now. The null check still comes before the `Long` is unboxed, so a row with no level is still skipped rather than throwing.

I also have to keep the order of side effects in each method. In `buildSentenceBatch` and `getSentencesForLevel`, the session is fetched and `queryBuilder()` is called before the language key is appended. Writing `statusSession().getGameWordStatusDao().queryBuilder()` first and `sentenceStatusCondition()` second keeps that order.

In `recordWordResult`, the key is built before the dispatcher is touched, and `now` is taken first of all. The helper calls keep that sequence. The `gameType` local in `buildSentenceBatch` is still needed for `ViewUtil.getGameLevel`, so it stays. The condition it used to feed is now built from `GAME.GAME_SENTENCE`, which is the same value.

`getSentencesForLevel` has a bare `status.getId();` statement whose result is discarded. It is probably a plain getter, so dropping it changes nothing.

The review loop declared its DAO as `AbstractDao`. `loadSentence` uses the `GameSentenceDao` type that `getSentencesForLevel` already uses. Both calls are `load` with the same parsed `long`, so the loaded sentence is the same either way. The `AbstractDao` import may become unused. That is harmless, and I do not remove imports just for looking unused.

A worked example: suppose a status row's key is the language key, then '-', then the sentence game type, then '-', then 42. Today `buildSentenceBatch` splits that string, takes part 2 ("42"), parses it and adds 42 to `playedIds`. If the row is unlearned, it later splits the same string again to load sentence 42. With the helpers, `sentenceIdOf` returns 42 once for `playedIds`, and `loadSentence` returns that sentence for the review list. The batch and the `Pair` are the same.

For `recordWordResult(42, false, 3, false)` with no existing row, the key is built from the same prefix plus the game type, '-' and 42. It is the same string as today, so the row is stored under the same id and the saved format does not move.

Every comment in the touched regions must stay true. The note in `buildSentenceBatch` about prefix and game type matching `recordWordResult` now sits next to the helper call. The key example in `recordWordResult` stays beside the line that builds the key. The comment saying the sentence id is the third part moves onto `sentenceIdOf`. The class header's remark that each method lazily creates its dispatcher singleton is still accurate, because each call goes through `statusSession()`.

A test should pin down the round trip. A key written by `recordWordResult` for sentence id N must be read back as N by both `getSentencesForLevel` and `buildSentenceBatch`. A `buildSentenceBatch` case with a mix of null-level rows, current-level rows and other-level rows should confirm that `playedIds` and `levelStatuses` still hold exactly the current-level rows. It should also confirm that the nine-item review cut-off and the unseen fill behave as before.

@@ -43,6 +43,56 @@
 
 public final class GameSentenceLoader {
    /**
+    * Returns the DaoSession that holds GameWordStatus rows, creating the ObjectDispatcher singleton
+    * under double-checked locking on its class the first time it is needed.
+    */
+   private static DaoSession statusSession() {
+      if (ObjectDispatcher.instance == null) {
+         synchronized(ObjectDispatcher.class) {
+            if (ObjectDispatcher.instance == null) {
+               LingoSkillApplication application = LingoSkillApplication.instance;
+               Context context = AppContextProvider.getContext();
+               ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
+            }
+         }
+      }
+
+      ObjectDispatcher dispatcher = ObjectDispatcher.instance;
+      return (DaoSession)dispatcher.target;
+   }
+
+   /**
+    * Returns the start of every status key: the language key followed by '-'.
+    */
+   private static StringBuilder statusKeyPrefix() {
+      StringBuilder builder = new StringBuilder();
+      ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
+      return builder.append('-');
+   }
+
+   /**
+    * Matches the status rows of the sentence game by the key prefix that recordWordResult writes.
+    */
+   private static WhereCondition sentenceStatusCondition() {
+      return ViewUtil.buildLikeCondition(statusKeyPrefix(), GAME.GAME_SENTENCE, "-%", GameWordStatusDao.Properties.Id);
+   }
+
+   /**
+    * Reads the sentence id back from a status key; the sentence id is the third part of the key.
+    */
+   private static long sentenceIdOf(GameWordStatus status) {
+      return Long.parseLong((String)StringUtil.split(status.getId(), new String[]{"-"}, 0, 6).get(2));
+   }
+
+   /**
+    * Loads the sentence a status row refers to, or null if that sentence no longer exists.
+    */
+   private static GameSentence loadSentence(GameWordStatus status) {
+      GameSentenceDao sentenceDao = ((DaoSession)GrammarDaoHolder.getHolder().session).getGameSentenceDao();
+      return (GameSentence)sentenceDao.load(sentenceIdOf(status));
+   }
+
+   /**
     * Finds the highest LevelIndex by sorting all sentences in descending order and taking one row;
     * if there are no sentence rows, get(0) throws. The TaskDispatcher singleton is created under
     * double-checked locking on its class before its secondary session is read.
@@ -72,27 +122,11 @@
     */
    public static Pair buildSentenceBatch() {
       ArrayList playedIds = new ArrayList();
-      if (ObjectDispatcher.instance == null) {
-         synchronized(ObjectDispatcher.class) {
-            if (ObjectDispatcher.instance == null) {
-               LingoSkillApplication application = LingoSkillApplication.instance;
-               Context context = AppContextProvider.getContext();
-               ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
-            }
-         }
-      }
-
-      ObjectDispatcher dispatcher = ObjectDispatcher.instance;
-      DaoSession session = (DaoSession)dispatcher.target;
-      QueryBuilder query = session.getGameWordStatusDao().queryBuilder();
-      Property idProperty = GameWordStatusDao.Properties.Id;
-      StringBuilder builder = new StringBuilder();
+      QueryBuilder query = statusSession().getGameWordStatusDao().queryBuilder();
+      Long gameType = GAME.GAME_SENTENCE;
       // The prefix and game type are the same ones recordWordResult writes into each key, so the
       // condition is built from the start of this game's status ids.
-      ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
-      StringBuilder prefix = builder.append('-');
-      Long gameType = GAME.GAME_SENTENCE;
-      query.where(ViewUtil.buildLikeCondition(prefix, gameType, "-%", idProperty));
+      query.where(sentenceStatusCondition());
       List statuses = ListUtils.filterWith((Iterable)ViewUtil.listOrdered(query, " DESC", new Property[]{GameWordStatusDao.Properties.Level}, "list(...)"), new VerbSortComparator(3));
       // The current level comes from the stored GAME_SENTENCE game level, not from the status
       // rows.
@@ -112,17 +146,9 @@
          // The null check runs before the Long is unboxed for comparison with the long level, so a
          // row with no level is skipped instead of throwing.
          if (level != null && level == currentLevel) {
-            String id = status.getId();
-            // the sentence id is the third part of the status id
-            playedIds.add(Long.valueOf(Long.parseLong((String)StringUtil.split(id, new String[]{"-"}, 0, 6).get(2))));
-         }
-
-         Long statusLevel = status.getLevel();
-         if (statusLevel == null || statusLevel != currentLevel) {
-            continue;
-         }
-
-         levelStatuses.add(item);
+            playedIds.add(Long.valueOf(sentenceIdOf(status)));
+            levelStatuses.add(item);
+         }
       }
 
       ArrayList unlearned = new ArrayList();
@@ -160,10 +186,7 @@
          Iterator reviewIterator = (unlearned.size() >= 9 ? unlearned.subList(0, 9) : unlearned).iterator();
 
          while(reviewIterator.hasNext()) {
-            GameWordStatus status = (GameWordStatus)reviewIterator.next();
-            AbstractDao sentenceDao = ((DaoSession)GrammarDaoHolder.getHolder().session).getGameSentenceDao();
-            String id = status.getId();
-            GameSentence sentence = (GameSentence)sentenceDao.load(Long.parseLong((String)StringUtil.split(id, new String[]{"-"}, 0, 6).get(2)));
+            GameSentence sentence = loadSentence((GameWordStatus)reviewIterator.next());
             // A status whose sentence id no longer loads is skipped, so the batch can hold fewer
             // than nine review items.
             if (sentence != null) {
@@ -211,24 +234,8 @@
     * key.
     */
    public static ArrayList getSentencesForLevel(long levelIndex) {
-      if (ObjectDispatcher.instance == null) {
-         synchronized(ObjectDispatcher.class) {
-            if (ObjectDispatcher.instance == null) {
-               LingoSkillApplication application = LingoSkillApplication.instance;
-               Context context = AppContextProvider.getContext();
-               ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
-            }
-         }
-      }
-
-      ObjectDispatcher dispatcher = ObjectDispatcher.instance;
-      DaoSession session = (DaoSession)dispatcher.target;
-      QueryBuilder query = session.getGameWordStatusDao().queryBuilder();
-      Property idProperty = GameWordStatusDao.Properties.Id;
-      StringBuilder builder = new StringBuilder();
-      ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
-      StringBuilder prefix = builder.append('-');
-      WhereCondition idCondition = ViewUtil.buildLikeCondition(prefix, GAME.GAME_SENTENCE, "-%", idProperty);
+      QueryBuilder query = statusSession().getGameWordStatusDao().queryBuilder();
+      WhereCondition idCondition = sentenceStatusCondition();
       Property levelProperty = GameWordStatusDao.Properties.Level;
       // Both conditions are applied together, so only this game's rows at levelIndex are read.
       query.where(idCondition, levelProperty.eq(levelIndex));
@@ -238,17 +245,11 @@
 
       while(iterator.hasNext()) {
          GameWordStatus status = (GameWordStatus)iterator.next();
-         status.getId();
          Long level = status.getLevel();
          // A null level is skipped before unboxing, and only rows at exactly levelIndex are mapped
          // to sentences.
          if (level != null && level == levelIndex) {
-            DaoSession sentenceSession = (DaoSession)GrammarDaoHolder.getHolder().session;
-            GameSentenceDao sentenceDao = sentenceSession.getGameSentenceDao();
-            String id = status.getId();
-            // the sentence id is the third part of the status id
-            List idParts = StringUtil.split(id, new String[]{"-"}, 0, 6);
-            GameSentence sentence = (GameSentence)sentenceDao.load(Long.parseLong((String)idParts.get(2)));
+            GameSentence sentence = loadSentence(status);
             // A status whose sentence is missing adds nothing, so the result can be shorter than
             // the status list.
             if (sentence != null) {
@@ -267,25 +268,10 @@
    public static void recordWordResult(long gameSentenceId, boolean isCorrect, long levelIndex, boolean isLastWord) {
       // The study time is stored in whole seconds, not milliseconds.
       long now = System.currentTimeMillis() / 1000L;
-      StringBuilder builder = new StringBuilder();
-      ViewUtil.appendLanguageKey("keyLanguage", -1L, PhoneUtil.INSTANCE, builder);
       // Key example: the language key, then '-', then GAME_SENTENCE, then '-', then 42 for
       // sentence 42. Other methods here read the third '-' part back as the sentence id.
-      StringBuilder keyBuilder = builder.append('-').append(GAME.GAME_SENTENCE).append('-').append(gameSentenceId);
-      String key = keyBuilder.toString();
-      if (ObjectDispatcher.instance == null) {
-         synchronized(ObjectDispatcher.class) {
-            if (ObjectDispatcher.instance == null) {
-               LingoSkillApplication application = LingoSkillApplication.instance;
-               Context context = AppContextProvider.getContext();
-               ObjectDispatcher.instance = new ObjectDispatcher(context, 0);
-            }
-         }
-      }
-
-      ObjectDispatcher dispatcher = ObjectDispatcher.instance;
-      DaoSession session = (DaoSession)dispatcher.target;
-      GameWordStatusDao statusDao = session.getGameWordStatusDao();
+      String key = statusKeyPrefix().append(GAME.GAME_SENTENCE).append('-').append(gameSentenceId).toString();
+      GameWordStatusDao statusDao = statusSession().getGameWordStatusDao();
       GameWordStatus status = (GameWordStatus)statusDao.load(key);
       if (status == null) {
          if (!isCorrect) {
